Feedback records with long text take over the record list. A remark of a dozen lines, or a long support reply, is always shown in full. The user has to scroll past it to reach the next record, and the reply block and attached images get pushed far down the row.

Long remarks and long support replies should start trimmed to a few lines with an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. Each record must keep its own expanded or collapsed state while rows are recycled during scrolling.

Today `convert` passes the filtered remark straight to `tv_feedback_content` through `helper.setText`. It also sets the styled reply string on `tv_reply_content`. Neither view gets a line limit or any touch handling, so each text view grows to whatever the text needs. Nothing is wrong with the values themselves. The trouble is that there is no way to read the list at a glance when one record carries a wall of text.

The natural place to fix this is the adapter, because it binds the text. A fixed `maxLines` in the layout would cut the text with no way to see the rest, so that is not enough. I want a collapsed state of `COLLAPSED_MAX_LINES` (three) lines with `TextUtils.TruncateAt.END`, and an expanded state with `Integer.MAX_VALUE` lines and no ellipsis, toggled by tapping the text. The class comment already stresses that rows are recycled and that each bind must set both states explicitly. So the small `applyCollapsed` helper always writes both `maxLines` and `ellipsize`, and never only one of them.

Where to keep the state matters because of recycling. If the state lived on the view, such as a tag or simply the current `maxLines`, a row expanded for one record would stay expanded when the same row is rebound to another record. Keying it by adapter position is fragile if the list is later reloaded in a different order. I therefore keep two sets of `FeedbackRecordBean.ValueBean`, one for expanded remarks and one for expanded replies, and look up the record being bound. The remark and reply of one record can then be opened independently. If the bean does not override `equals`, the sets compare by identity, which is what I want. If it compares by value, a refreshed copy of the same record probably keeps its state, which is also fine.

The click listener is set again on every bind. It captures the current `item`, the target `TextView` and its set, so a recycled row can never toggle the state of the record it showed before. On click it flips membership in the set and reapplies the line limit directly. It does not call `notifyItemChanged`, because that would rebuild the image grid for nothing: `convert` creates a new `GridLayoutManager` and `RecordImgAdapter` each time it runs for a record with images.

The reply view is a `TypeFaceTextView`, and the file already calls `setText(SpannableString)` on it. So it is probably a `TextView` subclass and can go through the same helper. The span over the prefix survives truncation because ellipsizing does not drop spans. When a record has no admin remark, the reply block is hidden and the helper is not called for it. A listener left over from an earlier record on that hidden view can do no harm, because it is replaced the next time the block becomes visible.

Two examples. Take a remark that wraps to six lines. Today all six lines show. With the new behaviour the first bind shows three lines ending in an ellipsis, a tap shows all six, and a second tap goes back to three. Take a remark that fits in two lines. It looks the same as today in both states, because neither state limits it. Tapping it only flips a set entry with no visible effect, and that is acceptable. Measuring the layout to find out whether truncation actually happens would need a post-layout pass on every bind.

Beyond the new `TextView`, `HashSet` and `Set` imports, nothing else has to change. The constructor signature stays the same, so `new FeedbackRecordAdapter(list)` in the activity keeps working unchanged. The text, type label, times, image grid and reply visibility rules are untouched.

A test should check several things. A freshly bound long remark has three max lines and END ellipsize. A click switches it to unlimited lines with null ellipsize, and a second click restores the collapsed state. It should also pin recycling: expand record A, rebind the same holder to record B and confirm B is collapsed, then rebind to A and confirm A is expanded again. A last case should show that expanding a reply leaves the same record's remark collapsed.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,9 +26,17 @@
 import com.fenradex.km.personal.utils.CommonUtils;
 import com.fenradex.km.widget.TypeFaceTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackRecordAdapter extends BaseQuickAdapter<FeedbackRecordBean.ValueBean, BaseViewHolder> {
+    /** Remarks and replies start trimmed to this many lines and expand on tap. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Expanded state is kept per record, not per row, because rows are recycled across records.
+    private final Set<FeedbackRecordBean.ValueBean> expandedRemarks = new HashSet<>();
+    private final Set<FeedbackRecordBean.ValueBean> expandedReplies = new HashSet<>();
+
     public FeedbackRecordAdapter(@Nullable List<FeedbackRecordBean.ValueBean> data) {
         super(R.layout.item_feedback_record, data);
     }
@@ -36,6 +45,8 @@
         helper.setText(R.id.tv_feedback_type, item.getProblemTypeName());
         helper.setText(R.id.tv_feedback_time, CommonUtils.timeFormat(item.getCreatTime()));
         helper.setText(R.id.tv_feedback_content, DataRepository.getInstance().filterSensitiveDictionary(item.getRemark()));
+        TextView tvContent = helper.getView(R.id.tv_feedback_content);
+        bindCollapsible(tvContent, item, expandedRemarks);
         RecyclerView mRecImg = helper.getView(R.id.rv_record_img);
         // Attached images get their own nested grid; a new GridLayoutManager and RecordImgAdapter
         // are built on every bind, so 5 images fill one row of 4 and a second row of 1.
@@ -61,7 +72,29 @@
             // and the reply text in the view's default color.
             spannableString.setSpan(span, 0, 2, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
             customerReplay.setText(spannableString);
+            bindCollapsible(customerReplay, item, expandedReplies);
             helper.setText(R.id.tv_reply_time, CommonUtils.timeFormat(item.getAdminCreatTime()));
         }
     }
+
+    // Applies the record's stored state and rebinds the toggle on every bind, so a recycled row
+    // never keeps the state or the listener of the record it showed before.
+    private void bindCollapsible(final TextView textView, final FeedbackRecordBean.ValueBean item,
+                                 final Set<FeedbackRecordBean.ValueBean> expanded) {
+        applyCollapsed(textView, !expanded.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                boolean nowExpanded = !expanded.remove(item);
+                if (nowExpanded) {
+                    expanded.add(item);
+                }
+                applyCollapsed(textView, !nowExpanded);
+            }
+        });
+    }
+
+    private static void applyCollapsed(TextView textView, boolean collapsed) {
+        textView.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        textView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
